Every video thumbnail the picker makes is saved as a new, uniquely timestamped JPEG in the Thumbnail folder under the app's external files directory, and nothing ever deletes these files. Each time the picker opens on a video-heavy gallery, the same videos get fresh files and the folder keeps growing for the life of the install. Old thumbnails should be cleared automatically after a reasonable age, seven days by default. Callers that need a different age should be able to choose it, or turn the clean-up off. Thumbnails made in the current session must never be removed.

Today the listener does one thing per video: Glide decodes a reduced bitmap, the bitmap is compressed to JPEG at quality 60 in memory, and the bytes go to a file named "thumbnails_" plus System.currentTimeMillis() plus ".jpg" in the directory returned by thumbnailDirectory(). The name depends only on the clock, never on the video. So a second request for the same video, whether in this session or a later one, always produces a second file. Nothing in the class or its directory helper ever deletes anything. The folder lives in app-specific external storage, so it only empties when the app's data is cleared or the app is uninstalled.

The picker is built with a fresh listener each time it opens, created with the activity as context, and asks for a thumbnail for every video it shows. On a gallery with a few hundred videos, every opening adds a few hundred JPEGs. That is the weakness: storage use that only grows, in a folder the app owns and nobody looks at.

I want an age-based clean-up, not a count-based one. A cap such as "keep the newest fifty" is tempting, but it would delete thumbnails that the picker is still showing whenever one session shows more videos than the cap. The callback hands out the absolute file path, and the grid probably loads from that path lazily, so a deleted file would show as a broken cell. An age limit avoids that. Anything written in the current session is minutes old, while anything older than a week belongs to sessions that are long gone. Seven days is the default. It is also a public constant, so a caller can build on it.

The clean-up should run once per listener instance, not on every thumbnail. Listing the directory for each of several hundred thumbnails would be wasteful. Since a listener is created per picker launch, once per instance means once per session, which is exactly the granularity I want. A private boolean records that pruning has happened. Glide delivers onResourceReady on the main thread, so the flag is only touched from one thread and needs no synchronisation. The first callback sets it before it calls the pruning method. That way even an unexpected failure inside the method will not make it run again for every later thumbnail.

The pruning happens inside onResourceReady, after thumbnailDirectory() has made sure the folder exists and before the new file is created. I do not put it inside thumbnailDirectory() itself. That method is public and final, other code may call it just to learn the path, and it should keep doing only that. I fetch the directory string once into a local and use it both for the pruning and for the new File. I also pull the "thumbnails_" prefix and ".jpg" suffix into constants, so that the writer and the pruner cannot drift apart. The file names written stay exactly as they are today.

The pruner only touches regular files whose names start with the prefix and end with the suffix. Anything else a future version or another component drops into Thumbnail is left alone. It compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. A lastModified() of 0, which Java returns when the time is unknown or the file has vanished, is never treated as expired. A timestamp in the future, after the clock has been set back, gives a negative difference and is kept too. If listFiles() returns null, because of an I/O problem, the method simply returns. A failed delete is ignored and will probably succeed in a later session. None of this can change what the callback receives: the new file is created afterwards with a fresh timestamp, so it is never a candidate.

Callers keep the existing single-argument constructor, which now delegates to a new one taking the maximum age in milliseconds. The call that passes just the activity therefore compiles unchanged and gets the default of seven days. A value of zero or less turns pruning off completely, for apps that manage the folder themselves. The context field stays public and is still set the same way. The header comment needs a sentence about the clean-up, and the constructor taking the age gets a short doc comment.

Two examples. Suppose the folder holds thumbnails_1700000000000.jpg last modified eight days ago and another file modified two hours ago. When the first thumbnail of a new session is ready, the present code leaves both files and adds a third. With the new code and the default age, the eight-day-old file goes, the two-hour-old one stays, and the new thumbnail is written beside it. If the listener is instead built with a maximum age of 0, all three files remain, just as today. In every case the callback still gets the absolute path on success, an empty string on a Glide failure and null on a write failure.

The risks are small. The directory listing runs once on the main thread, and the folder has already been bounded by earlier sessions, so it should stay cheap. The write path still catches IOException as before. The pruning method does not throw checked exceptions, so the try block's behaviour for the write is unchanged.

A test should pin down four things. A thumbnail file older than the limit is gone after the first onResourceReady, while a recent one and a file without the "thumbnails_" prefix remain. A second thumbnail from the same listener does not list or delete again. A maximum age of zero deletes nothing. A file whose lastModified is set in the future is kept. It should also check that the path passed to the callback still exists once the call returns.

@@ -4,7 +4,9 @@
  * the Thumbnail folder under the app's external files directory. The callback is keyed by the
  * video path: it receives the file path on success, an empty string if Glide fails, and null if
  * writing fails. Glide uses the context passed to onVideoThumbnail, while the folder comes from
- * the context given to the constructor.
+ * the context given to the constructor. Before a listener writes its first thumbnail, older
+ * thumbnails in that folder (by default those not modified for seven days) are deleted, so the
+ * folder does not grow without bound across picker sessions.
  */
 package picker;
 
@@ -24,12 +26,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailListener implements OnVideoThumbnailEventListener {
+    // Thumbnails not modified for longer than this are deleted from the Thumbnail folder.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String THUMBNAIL_PREFIX = "thumbnails_";
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+
     public Context context;
+    private final long maxAgeMillis;
+    private boolean pruned;
 
     public VideoThumbnailListener(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis thumbnails older than this are deleted; zero or less keeps them all.
+     */
+    public VideoThumbnailListener(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -60,8 +78,15 @@
                         String imagePath = null;
                         FileOutputStream fos = null;
                         try {
+                            String directory = thumbnailDirectory();
+                            // Expired thumbnails are cleared once, before this listener writes its
+                            // first file, so thumbnails of the current session are never touched.
+                            if (!pruned) {
+                                pruned = true;
+                                deleteExpiredThumbnails(directory);
+                            }
                             // The file name includes the current time in milliseconds.
-                            File thumbnailFile = new File(thumbnailDirectory(), "thumbnails_" + System.currentTimeMillis() + ".jpg");
+                            File thumbnailFile = new File(directory, THUMBNAIL_PREFIX + System.currentTimeMillis() + THUMBNAIL_SUFFIX);
                             fos = new FileOutputStream(thumbnailFile);
                             fos.write(byteArrayOutputStream.toByteArray());
                             fos.flush();
@@ -83,6 +108,29 @@
 
     }
 
+    private void deleteExpiredThumbnails(String directory) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(THUMBNAIL_PREFIX) || !name.endsWith(THUMBNAIL_SUFFIX)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // An unknown time (0) or one in the future is never treated as expired. A file that
+            // cannot be deleted now is tried again by a later listener.
+            if (lastModified > 0 && now - lastModified > maxAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
     public final String thumbnailDirectory() {
         File outFile = context.getExternalFilesDir("");
         // The Thumbnail subfolder is created on first use. The returned path ends with a
